CmiUtil.grantPermision accepts a single file, but an intent sent to a capture, measure or publish activity can refer to several. Each extra file needs its own call, which resolves the same intent again and is easy to forget, leaving the receiving app unable to open that file. One call should cover any number of files, and existing single-file calls should work unchanged.

Today grantPermision takes a context, an intent and exactly one Uri. It asks the package manager which activities resolve the intent under MATCH_DEFAULT_ONLY, then loops over the matches and grants each package read and write access on that Uri. The list of packages depends only on the intent, yet the signature ties it to one file. An intent that refers to several files therefore needs one call per file, and each call repeats the same query. If one call is left out, nothing in this method signals it: the other app simply has no grant from here for that file.

I want the last parameter to accept any number of Uri values. A variable-length parameter suits this better than a list, because a single Uri remains a legal argument and a caller with three files can just write them out. A second method taking a collection would leave two entry points doing the same job, and single-file callers would gain nothing from it. The query stays where it is, ahead of the loops, so it runs once however many files are passed. Inside the loop over matches, a second loop goes through the files with the same two flags as now.

Take an intent that two packages resolve. With one thumbnail Uri, the present code runs one query and makes two grants, and the new code does exactly the same. With a CMI file, a preview and a thumbnail, the present code needs three calls, so three queries and six grants in total. Passing all three at once does not compile today. Afterwards a single call makes one query and the same six grants, going package by package and, within each package, in argument order.

Existing callers need no change in source. BaseNavigationBarActivity passes source_cmi and CaptureFileActivity passes thumbnailUri, each as the only file in its call, and the compiler wraps such an argument in a one-element array. That also holds for a variable of type Uri that happens to be null: it still reaches grantUriPermission as a null element, as it does now. Only code compiled against the old signature would need recompiling, which an ordinary build of the app does anyway. A call with no file at all becomes legal and grants nothing, so the method comment should say so. The class comment speaks of a single file URI and needs the same correction.

A test should install two packages that answer one of the actions, pass two different Uris in one call and check that each package holds read and write access on both. A second case with a single Uri should pin down today's behaviour, and a third with no Uri should confirm that nothing is granted and nothing is thrown. The read and write flags and the MATCH_DEFAULT_ONLY filter stay as they are, because this is about how many files a call covers, not about who receives access or what kind.

@@ -1,10 +1,10 @@
 /*
  * Checks whether activities exist for three custom CMI actions (capture, measure and publish),
- * grants those activities access to a file URI, and turns the integer result code they send back
- * into a true/false outcome plus a Toast. Callers check availability first, call grantPermision on
- * the outgoing intent before starting it, and then pass the returned result code to the handler
- * for the same action. The three handlers agree on codes 10 and 11 but read 12 and up differently
- * per action.
+ * grants those activities access to one or more file URIs, and turns the integer result code they
+ * send back into a true/false outcome plus a Toast. Callers check availability first, call
+ * grantPermision on the outgoing intent with the files it refers to before starting it, and then
+ * pass the returned result code to the handler for the same action. The three handlers agree on
+ * codes 10 and 11 but read 12 and up differently per action.
  */
 package com.jallevik.cyclone.field360.util;
 
@@ -85,19 +85,23 @@
 	}
 
 	/**
-	 * Grants read and write access on fileUri to every package whose activity resolves intent
-	 * under MATCH_DEFAULT_ONLY, the same filter an implicit startActivity uses, so whichever of
-	 * them the system picks can open the file. Call it after the intent is fully built, since
-	 * resolution depends on its action and data.
-	 */
-	public static void grantPermision(Context context, Intent intent, Uri fileUri){
+	 * Grants read and write access on each of fileUris to every package whose activity resolves
+	 * intent under MATCH_DEFAULT_ONLY, the same filter an implicit startActivity uses, so whichever
+	 * of them the system picks can open all the files. Call it after the intent is fully built,
+	 * since resolution depends on its action and data. The intent is resolved once per call, however
+	 * many files are passed; passing none grants nothing.
+	 */
+	public static void grantPermision(Context context, Intent intent, Uri... fileUris){
 		List<ResolveInfo> list = context.getPackageManager().
 				queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		for (ResolveInfo resolveInfo : list)
 		{
-			context.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri,
-					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			for (Uri fileUri : fileUris)
+			{
+				context.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
 		}
 	}
 
